The hotel list forgets the selected filter whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The user picks a hotel type on the filter screen and the list narrows. After recreation the list goes back to the empty default filter, and the filter screen no longer marks the chosen type, even though the user never cleared it. The chosen filter should survive recreation, so the list and the filter screen keep showing the same choice the user made. A fresh start should still open unfiltered.

The current filter lives only in the field `_sDefaultFilterId`. It starts as an empty string. `onActivityResult` replaces it when the filter screen returns a "result" extra for request code 1002, and then posts message 1 to `mHandler`, which calls `refreshAdapter(_sDefaultFilterId)`. Nothing writes the field into the instance state bundle. `initParams(Bundle savedInstanceState)` is the natural place to read saved state, but its body is empty. On top of that, `onCreate` calls it only after `initViews`, and `initViews` has already filled the list.

So when the system destroys the activity and builds a new instance, the field initializer sets `_sDefaultFilterId` back to "". `initViews` then calls `refreshAdapter("")`, and the list shows whatever `HotelManager` returns for an empty type, which is probably the unfiltered list. The next tap on the filter button also sends "" as `sDefaultFilterId`, so the filter screen probably marks no choice. Both screens quietly lose the user's selection.

The fix follows the `Bundle` lifecycle the activity already takes part in. An `onSaveInstanceState` override puts the current filter id into the bundle under a private key. `initParams` reads it back. Restoring has to happen before the first `refreshAdapter` call, and that call sits inside `initViews`, so `initParams` moves ahead of `initViews` in `onCreate`. Its body is empty today, and it only touches `_sDefaultFilterId`, so moving it changes nothing else. The existing comment that explains why `initViews` runs before `initListeners` stays valid. I add a short comment saying why `initParams` now comes first.

I considered restoring the field directly inside `initViews`, or passing the bundle through to `refreshAdapter`. Both would tie view setup to saved-state handling. `initParams(savedInstanceState)` already exists for exactly this purpose and already receives the bundle, so filling it in is the least surprising choice. I also considered reloading the list in `onRestoreInstanceState`. That runs after `onCreate` has already loaded the unfiltered list, so the database would be queried twice and the unfiltered list might show briefly. Restoring before `initViews` avoids both problems.

Edge cases: on a fresh launch `savedInstanceState` is null, and `initParams` returns early, leaving the empty default. This is the path the Robolectric test exercises with `buildActivity(...).setup()`, and the path the fragment takes when it starts the activity with a plain intent, so both behave as today. A bundle that lacks the key gives `getString` a null result, and I keep "" in that case rather than storing null. Otherwise `refreshAdapter` and the intent extra would get null where they always got a string before. I use the one-argument `getString` with an explicit null check, so I don't rely on the overload that takes a default value.

The comment on `_sDefaultFilterId` currently says the first `refreshAdapter` call "already sees this empty filter id". Once a restored value can replace the empty one first, that is no longer always true, so the comment needs rewording. The bundle key is a new private constant. It is only a local saved-state key, not an intent extra or anything stored outside the process, so no other screen depends on it. The filter screen's extras stay exactly as they are.

There is also an interaction with results. If the filter screen returns after process death, the new instance first restores the old filter in `onCreate`. `onActivityResult` then overwrites it with the new "result" and posts the reload, so the newer choice wins, as it should. If the filter screen returns with no data, the restored filter stays, which matches the current rule that such a return changes nothing.

Example: the user picks the type with id "3", so the field holds "3" and the list is filtered. Today, a rotation makes `initViews` call `refreshAdapter("")` and the filter button sends "". With the fix, `onSaveInstanceState` stores "3", `initParams` restores it, `initViews` calls `refreshAdapter("3")`, and the filter button sends "3". For a fresh start with a null bundle, both versions call `refreshAdapter("")`. A test should build the activity with a bundle holding a filter id and check that it is passed on to the filter screen's intent, and should also check that a recreated activity saves the same id it received.

@@ -61,11 +61,13 @@
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(this,R.layout.tourismservice_menu_hotel_list_activity, null);
 		setContentView(view);
+		// initParams restores the filter id saved before the activity was recreated, so it runs
+		// first: initViews already fills the list with that filter through refreshAdapter.
+		initParams(savedInstanceState);
 		// initViews both looks up lvHotel and calls refreshAdapter, so the list is filled before
 		// the listeners are attached.
 		initViews(view);
 		initListeners(view);
-		initParams(savedInstanceState);
 	}
 	
 	private void refreshAdapter(String sType){
@@ -112,8 +114,13 @@
 	}
 	
 	/**
-	 * Field initializers run at construction, before onCreate, so the first refreshAdapter call in
-	 * initViews already sees this empty filter id despite its later position in the source.
+	 * Key under which the current filter id is kept in the saved instance state.
+	 */
+	private static final String KEY_FILTER_ID = "sDefaultFilterId";
+	/**
+	 * Field initializers run at construction, before onCreate, so this empty filter id is in place
+	 * before initParams may replace it with a saved one and before the first refreshAdapter call in
+	 * initViews, despite its later position in the source.
 	 */
 	private String _sDefaultFilterId = "";
 	private Handler mHandler = new Handler() {
@@ -148,6 +155,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so a recreated activity lists the same hotels instead of
+		// falling back to the unfiltered list.
+		outState.putString(KEY_FILTER_ID, _sDefaultFilterId);
+	}
+	
+	@Override
 	public void initListeners(View view) {
 		btn_back.setOnClickListener(this);
 		
@@ -179,6 +194,13 @@
 
 	@Override
 	public void initParams(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the empty default filter id.
+		if (savedInstanceState == null)
+			return;
+		String sSavedFilterId = savedInstanceState.getString(KEY_FILTER_ID);
+		if (sSavedFilterId != null) {
+			_sDefaultFilterId = sSavedFilterId;
+		}
 	}
 	
 	// 地图显示
